The end-of-game checks only cover a win that finishes no goal. With goal animations on, nothing checks that a win which does finish a goal brings up the goals screen before the results and counts the goal. With animations off, nothing checks that the goal still completes and counts while no progression screen appears. Nothing checks that a two-win goal stays quiet after its first win and shows its screen only on the second. The existing no-goal case also never checks that the count of finished goals stays put. These gaps leave goal completion at the end of a game untested in both settings.

The tests that drive a real win through `winAndPassTheEndOfGameScreens` note each popup class they meet, by simple name, in order, until the results screen exists. `theXpBarGoesWhenAWinWithNoGoalsOrLevelUpReachesTheResults` uses that list for the negative case. It fills the slots with goals 1, 42 and 9, which its comment describes as goals one win leaves open. It then asserts that the list contains `SFLXPEarnedPopup` but neither `SFLGoalsScreen` nor `SFLLevelUpScreen`. The comment in its loop says this is so "no slot completes from a single win and no goals screen follows". That leaves the opposite case, a win that completes a slot and is followed by a goals screen, but no test drives that case through the real end-of-game flow.

Apart from the in-play toast in `aGoalDoneDuringPlayShowsItsToastWhenGoalAnimationsAreOn`, the only goal-completion checks are the event-level ones in `winningGamesProgressesAndCompletesAGoalForItsXp`, which sends `SFL.GameWon` events directly, and the snapshot in `progressionAndItsSettingsComeBackInANewProcess`. Neither pins down which screens come after a real win. The settings of goal animations matter here, because the UI flag decides whether progression shows itself at all. The tell-a-friend test and the opt-in test both turn `uiEnabled` off through reflection. So there are two branches that need covering: animations on, where the finished goal should be shown, and animations off, where it should be finished and counted silently.

I also want the existing negative test to say more than "no goals screen". A goals screen could be missing for the wrong reason, for example because the goal completed but the screen failed to appear. Recording `getNumGoalsComplete()` before the win and asserting it is unchanged afterwards closes that hole. It ties the missing screen to the fact that nothing was finished. This only tightens the test; every existing assertion in it stays as it is.

For the positive case I need a win that finishes exactly one goal. Otherwise the count check cannot be exact, and the random goals in the other slots could add their own completions. The existing XP test hedges for exactly this with "at least 200 more… allows for XP from anything else the same wins complete". I fill the slots the way the negative test does, with 1, 42 and 9, and then override with goal 7, "win a game without undo". The opt-in test and the new-process test already rely on goal 7 completing from one `debugWin`. Overriding with 7 after the three probably displaces whichever of them shares its slot. The remaining two are ones a single win leaves open, so the count should rise by exactly one.

The repeated pairing of `setActive(false)` and `setCurrentGoalOverride` is written out by hand in every test. The new tests need it several times each, so I put it in a small static helper next to `sendWin` that takes an id and returns the goal. A test that needs the slot can still pass the result to `getGoalSlotWithGoal`. I leave the existing tests' hand-written pairings alone; rewriting them is not what this work is about.

With animations on, the new test asserts that the seen list contains both `SFLXPEarnedPopup` and `SFLGoalsScreen`. It also asserts that the goal count went up by one and the total XP grew. I deliberately do not assert the relative order of the tally and the goals screen. The level-up test pins an order for tally, level up and title choice, but nothing in the file says where the goals screen sits relative to the tally, and I don't want to guess. After the results are up, one more second of looper time must leave no `SFLGoalsScreen` over them, in the style of the XP bar check. I don't assert the slot state here. Once the goals screen has been shown, the slot probably flips to a fresh goal, so `GOAL_COMPLETE` would not be stable.

With animations off, the test sets `uiEnabled` false and `askUserToOptInToUi` false through `progressionField`, exactly as the tell-a-friend test does. That keeps the opt-in question out of the way. The seen list must then contain none of `SFLXPEarnedPopup`, `SFLGoalsScreen` and `SFLLevelUpScreen`. The slot found through `getGoalSlotWithGoal` must be in `GOAL_COMPLETE`, and the count must have risen by one. Here the state check is safe, because no goals screen runs to swap the goal out; the event-level test shows a slot sitting in `GOAL_COMPLETE` after the completing win.

The third case is the one that really exercises "only the finishing win". Goal 42 needs two random wins, and the same event-level test shows a Numbered win not counting toward it. The first deal on launch is the tutorial deal 25904, so each win is preceded by `randomDealFromPlayMenu()`. After the first win and its results, steps must be 1 and the seen list must lack `SFLGoalsScreen`. After the second random deal and win, the list must contain it and the count must be one higher. Goals 1 and 9 fill the other slots. Goal 9 needs three wins and so stays open after two. Goal 1 is left open by one win per the existing comment, and I expect it to stay open after two as well, since its condition is probably about tokens rather than win count.

To see the first win's screens and still move on to the next deal, `winAndDealAgainFromTheResults` returns the list `winAndPassTheEndOfGameScreens` gave it instead of discarding it. Its existing callers ignore the result, so the opt-in and enjoying-animations tests behave exactly as before. The press on the results screen's New deal and the half-second idle keep their order. I give it a one-line doc comment, since its return value is now meaningful.

Take the negative test on a fresh process. Today it checks the tally present and the goals and level-up screens absent, and nothing more. With the new lines it also reads, say, `done` as whatever `getNumGoalsComplete()` returns before the win, probably 0 for a new player. It then requires the same value after the results. A win that quietly finished goal 9 early, for instance, would now fail that assertion even if the screen logic also broke. For the two-win case, the first random win yields steps 1 and a list without the goals screen. The second yields a list containing `SFLGoalsScreen` and a count of `done + 1`.

I use `long` for the stored counts. If `getNumGoalsComplete` returns an `int` it widens, and if it returns a `long` it fits. `assertEquals(done + 1, …)` then resolves to the long overload either way. In the positive test I declare `done` and `xp` together as longs, since `getTotalXpCollected()` is already compared as a long in the file.

Some risks come from other prompts at the end of a game. With animations on, the enjoying-animations prompt waits two days from the opt-in time, and `setUiEnabled(true)` probably stamps the current time, so it should not appear. The rate-us and tell-a-friend prompts are not due on a new install, as the rate-us test asserts. A level up could follow from the extra XP. That is harmless, because `winAndPassTheEndOfGameScreens` already answers Queen on the title choice and OK elsewhere, and I don't assert its absence in the positive cases.

No new imports are needed. `SFLGoal`, `SFLGoalSlot`, `SFLGoalsScreen`, `SFLGoalManager` and `List` are all already imported and used. The new tests sit next to the tests they mirror: the one-win pair after the XP bar test, the animations-off one after the tell-a-friend test that shares its setup, and the two-win test after the other test that deals again from the results.

@@ -329,6 +329,17 @@
         SFLEventManager.instance().sendEvent(won);
     }
 
+    /**
+     * Puts the goal with this id into its slot (setActive(false), then setCurrentGoalOverride, the
+     * pairing the tests here write out) and returns it; getGoalSlotWithGoal finds the slot.
+     */
+    private static SFLGoal goalInSlot(int id) {
+        SFLGoal goal = SFLGoalManager.instance().getGoalWithID(id);
+        goal.setActive(false);
+        SFLGoalManager.instance().setCurrentGoalOverride(goal);
+        return goal;
+    }
+
     @Test
     public void xpMakesLevelsAndLevelsMakeKingAndQueenTitles() throws Exception {
         launch();
@@ -705,10 +716,12 @@
         return seen;
     }
 
-    private void winAndDealAgainFromTheResults() {
-        winAndPassTheEndOfGameScreens();
+    /** Wins, passes the screens that follow, deals again from the results; returns the screens seen. */
+    private List<String> winAndDealAgainFromTheResults() {
+        List<String> seen = winAndPassTheEndOfGameScreens();
         assertTrue(press(FreeCell.getResultsScreen(), activity.getString(R.string.newDeal)));
         idleMs(500);
+        return seen;
     }
 
     @Test
@@ -745,11 +758,36 @@
             SFLGoalManager.instance().getGoalWithID(id).setActive(false);
             SFLGoalManager.instance().setCurrentGoalOverride(SFLGoalManager.instance().getGoalWithID(id));
         }
+        long done = SFLGoalManager.instance().getNumGoalsComplete();
         List<String> seen = winAndPassTheEndOfGameScreens();
         assertTrue(seen.toString(), seen.contains("SFLXPEarnedPopup") && !seen.contains("SFLGoalsScreen") && !seen.contains("SFLLevelUpScreen"));
+        // No goals screen because no goal was finished: the count of goals done stays.
+        assertEquals(done, SFLGoalManager.instance().getNumGoalsComplete());
         // Once the results are up, another second must take the XP bar away.
         idleMs(1000);
         assertNull(top(SFLXPEarnedPopup.class));
+    }
+
+    @Test
+    public void aWinThatFinishesAGoalShowsTheGoalsScreenBeforeTheResults() throws Exception {
+        launch();
+        SFLProgressionManager pm = SFLProgressionManager.instance();
+        pm.setUiEnabled(true);
+        // The slots first take goals one win leaves open, as above; the one-win goal then takes
+        // its own slot, so this win finishes exactly one goal.
+        for (int id : new int[] { 1, 42, 9 })
+            goalInSlot(id);
+        goalInSlot(7); // win a game without undo
+        long done = SFLGoalManager.instance().getNumGoalsComplete(), xp = pm.getTotalXpCollected();
+
+        List<String> seen = winAndPassTheEndOfGameScreens();
+        // The XP tally and the goals screen both come before the results.
+        assertTrue(seen.toString(), seen.contains("SFLXPEarnedPopup") && seen.contains("SFLGoalsScreen"));
+        assertEquals(done + 1, SFLGoalManager.instance().getNumGoalsComplete());
+        assertTrue(pm.getTotalXpCollected() > xp);
+        // Once the results are up, another second must leave no goals screen over them.
+        idleMs(1000);
+        assertNull(top(SFLGoalsScreen.class));
     }
 
     @Test
@@ -848,6 +886,30 @@
     }
 
     @Test
+    public void theGoalsScreenFollowsOnlyTheWinThatFinishesAGoal() throws Exception {
+        launch();
+        SFLProgressionManager.instance().setUiEnabled(true);
+        // 2 random wins in its slot; the other two slots hold goals two wins leave open.
+        for (int id : new int[] { 1, 42, 9 })
+            goalInSlot(id);
+        SFLGoal twoRandom = SFLGoalManager.instance().getGoalWithID(42);
+        long done = SFLGoalManager.instance().getNumGoalsComplete();
+
+        // The first random win moves the goal on a step but brings no goals screen.
+        randomDealFromPlayMenu();
+        List<String> first = winAndDealAgainFromTheResults();
+        assertFalse(first.toString(), first.contains("SFLGoalsScreen"));
+        assertEquals(1, twoRandom.getCurrSteps());
+        assertEquals(done, SFLGoalManager.instance().getNumGoalsComplete());
+
+        // The second random win finishes it, and its goals screen comes before the results.
+        randomDealFromPlayMenu();
+        List<String> second = winAndPassTheEndOfGameScreens();
+        assertTrue(second.toString(), second.contains("SFLGoalsScreen"));
+        assertEquals(done + 1, SFLGoalManager.instance().getNumGoalsComplete());
+    }
+
+    @Test
     public void tellAFriendIsAskedAfterAGameWhenItsCountersAreDue() throws Exception {
         // 6 launches, 4 wins, 4 days: this launch and the next win make it due
         RuntimeEnvironment.getApplication().getSharedPreferences("tellafriendprompter", Context.MODE_PRIVATE).edit()
@@ -870,6 +932,28 @@
                 .getSharedPreferences("tellafriendprompter", Context.MODE_PRIVATE);
         assertEquals(0, counters.getInt("sigEvents", -1));
         assertFalse(tell.isShowing());
+    }
+
+    @Test
+    public void aGoalFinishedWithGoalAnimationsOffCountsWithoutItsScreens() throws Exception {
+        launch();
+        SFLProgressionManager pm = SFLProgressionManager.instance();
+        // Goal animations off and no opt-in question, as for a player who turned them down.
+        progressionField("uiEnabled").set(pm, false);
+        progressionField("askUserToOptInToUi").set(pm, false);
+        for (int id : new int[] { 1, 42, 9 })
+            goalInSlot(id);
+        SFLGoal winOne = goalInSlot(7); // win a game without undo
+        SFLGoalSlot slot = SFLGoalManager.instance().getGoalSlotWithGoal(winOne);
+        long done = SFLGoalManager.instance().getNumGoalsComplete();
+
+        List<String> seen = winAndPassTheEndOfGameScreens();
+        // The goal is done and counted, but no progression screen comes between the win and the
+        // results.
+        assertTrue(seen.toString(), !seen.contains("SFLXPEarnedPopup") && !seen.contains("SFLGoalsScreen")
+                && !seen.contains("SFLLevelUpScreen"));
+        assertEquals(SFLGoalSlot.State.GOAL_COMPLETE, slot.getCurrentGoalState());
+        assertEquals(done + 1, SFLGoalManager.instance().getNumGoalsComplete());
     }
 
     @Test
